Pull-to-refresh on the business list does not really load in the background. It waits a fixed second on a worker thread and then runs the category query on the UI thread, so a slow database freezes the screen, and a failing query can crash it. Refresh should query off the UI thread and show the new rows as soon as they arrive. A failed reload should keep the current rows and show a short failure message. A second pull during a reload, or closing the screen mid-reload, must not break anything. Tapping the refresh header must not crash either.

The activity loads its businesses once in onCreate through initdata, which reads the "categroy" extra and asks the DAO for the matching list. Pull-to-refresh is handled by an anonymous AsyncTask registered through setonRefreshListener. Its doInBackground only does Thread.sleep(1000). Its onPostExecute then calls initdata again, builds a new LvAdapter, sets it on shopping_lv and calls onRefreshComplete. The real work, bdao.findbycategroy, therefore runs on the UI thread, and the background thread only supplies an artificial delay.

The comment in that onPostExecute explains the choice. Replacing the list field, the adapter and ending the refresh state all happen together on the UI thread, so a tap never reads a list the rows don't show. That invariant is worth keeping. It does not require the query itself to run on the UI thread, though. Only the assignment of list and the adapter swap have to happen there. The query can run in doInBackground and hand its result to onPostExecute, which is what AsyncTask is for.

Today's approach has three costs beyond the wasted second. First, a slow query blocks input and drawing while the refresh header is showing. Second, an exception from the DAO inside onPostExecute is uncaught on the main thread and takes the activity down. Third, nothing stops a second pull from starting a second task while the first is still sleeping. And the task holds the activity through its anonymous class, so it still touches shopping_lv after the activity has finished.

I am replacing the anonymous task with a named inner class, RefreshTask, which extends AsyncTask with a String parameter and a List<Business> result. doInBackground calls bdao.findbycategroy with the category it is given, catches any exception, records it in a field and returns null. onPostExecute keeps the shape of the old one. On success it assigns list, creates a new LvAdapter over it (the adapter keeps the list it was given, so a new list needs a new adapter) and sets it on shopping_lv. On failure it leaves list and the adapter alone and shows a short Toast. In both cases it calls onRefreshComplete, so the header never gets stuck. Writing the error field in doInBackground and reading it in onPostExecute is safe, because AsyncTask orders those two calls.

The category passed in is the categroy field that initdata set in onCreate, not a fresh read of the intent. The activity does not override onNewIntent, so getIntent returns the same intent for its whole life, and the value is the same one initdata would read again. Passing it as a parameter keeps the background method from touching activity state beyond the DAO. A missing extra still reaches the DAO as null, as the initdata javadoc says. I add a line to the comment in onCreate saying the refresh reuses that value, so the ordering note stays accurate.

I considered keeping initdata as the single loading path and calling it from doInBackground. That would assign list on the worker thread while the old adapter still shows the previous rows. A tap in that window would read list.get(position-1) from a list the rows don't reflect, which is exactly what the existing comment warns against. initdata stays public and unchanged for onCreate and any other caller, and the refresh no longer goes through it.

The DAO is built with the activity as its context, probably over a SQLite helper. Querying SQLite from one background thread while the UI thread stays idle is normal use. It still has to be checked that BusinessDAOImpl holds no state that assumes the main thread, but nothing in this class suggests that.

Overlapping pulls: the listener keeps the last task in a refreshTask field. If that task exists and its status is not AsyncTask.Status.FINISHED, the new pull returns without starting another query. The running task will call onRefreshComplete when its query returns, so the header still closes and the list ends up with the result of that task's query. Starting a second task instead would race two adapter swaps for no gain.

Leaving the screen: I add onDestroy, which cancels refreshTask if there is one and then calls super.onDestroy. A cancelled AsyncTask calls onCancelled instead of onPostExecute, so no setAdapter or Toast runs against a destroyed activity. I pass false to cancel rather than true. Interrupting a thread in the middle of a database call buys nothing, since the result is thrown away anyway.

The item click handler maps row positions with position-1, and its comment says row 1 maps to list index 0. Position 0 is then probably the pull-to-refresh header that MylistView puts above the rows. Tapping it gives list.get(-1), which throws IndexOutOfBoundsException. A position past the end of list, which a footer or a row still laid out from an older adapter could produce, throws the same way. I compute the index once, return early when it is below 0 or not below list.size(), and use it for both the bundle and the println. The offset and its comment stay, because valid rows still map the same way.

The intent field is assigned before that check, as it is today, so an ignored tap leaves a fresh but unused Intent in the field. That field is also overwritten by initdata and is never read for anything that this early return could affect, so I leave the order as it is rather than rearrange the handler.

An example of the refresh path. Take category "休闲娱乐" with four matching businesses. Today a pull sleeps 1000 ms, then runs the query on the main thread and shows four rows. If the query throws, the exception escapes onPostExecute and the activity dies with the header still open. With RefreshTask, the pull starts the query at once off the main thread and shows four rows when it returns. If the query throws, the four rows already shown stay, "刷新失败" appears briefly and the header closes.

An example of a tap. With four rows, a tap at position 0 today evaluates list.get(-1) and crashes. After the change it is ignored. A tap at position 2 gives index 1 both before and after, and opens CommodityActivity with the second business in the bundle under "business".

Initial loading is untouched: onCreate still calls initdata synchronously before setting the title and the adapter. An activity opened with a "categroy" extra has its list filled and its adapter set by the time onCreate returns, just as before. A test should pin down four things. After a refresh whose query succeeds, list and the adapter hold the new result. After a refresh whose DAO call throws, list is the same object as before and onRefreshComplete still ran. A click at position 0 starts no activity. A click at position 1 starts CommodityActivity carrying list.get(0).

@@ -10,6 +10,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.LvAdapter;
 import com.gd.dao.BusinessDAO;
@@ -31,6 +32,8 @@
     private MylistView shopping_lv;
     List<Business> list;
     private LvAdapter adapter;
+    // The reload started by pull-to-refresh, or null when none has run yet.
+    private RefreshTask refreshTask;
     Intent intent;
     BusinessDAO bdao =new BusinessDAOImpl(this);	
     @Override
@@ -39,6 +42,7 @@
 	    this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 	    setContentView(R.layout.store);  
 	    // Must run before the title is set, because categroy is read from the intent here.
+	    // Pull-to-refresh reloads with the categroy read here as well.
 	    initdata();
 	    
 
@@ -68,31 +72,14 @@
 	    	
 	    	shopping_lv.setonRefreshListener(new MylistView.OnRefreshListener() {
 				public void onRefresh() {
-					new AsyncTask<Void, Void, Void>() {
-
-						protected Void doInBackground(Void... params) {
-							try {
-								Thread.sleep(1000);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-							return null;
-						}
-
-						@Override
-						protected void onPostExecute(Void result) {
-							// onPostExecute runs on the UI thread, so the DAO query that replaces
-							// the list field, the adapter refresh and the end of the refresh state
-							// happen here, and a tap never reads a list the rows don't show. The
-							// adapter keeps the list it was given, so the reloaded list needs a
-							// new one.
-							initdata();
-							adapter = new LvAdapter(list, Store_listActivity.this);
-							shopping_lv.setAdapter(adapter);
-							//  将ListView 恢复为之前的模式
-							shopping_lv.onRefreshComplete();
-						}
-					}.execute(null, null, null);
+					// A pull while a reload is still running is folded into that reload;
+					// it ends the refresh state when its query returns.
+					if (refreshTask != null
+							&& refreshTask.getStatus() != AsyncTask.Status.FINISHED) {
+						return;
+					}
+					refreshTask = new RefreshTask();
+					refreshTask.execute(categroy);
 				}
 			});
 
@@ -122,14 +109,28 @@
     		intent = new Intent(Store_listActivity.this, CommodityActivity.class);
             Bundle bundle = new Bundle(); 
             
-		  	 // Row position is offset by one: row 1 maps to list index 0.
-		  	 bundle.putSerializable("business",list.get(position-1));
-		  	 System.out.println(String.valueOf(list.size())+list.get(position-1).getBcategroy());
+		  	 // Row position is offset by one: row 1 maps to list index 0. Position 0 is the
+		  	 // pull-to-refresh header, and positions past the list have no business.
+		  	 int index = position - 1;
+		  	 if (index < 0 || index >= list.size()) {
+		  		 return;
+		  	 }
+		  	 bundle.putSerializable("business",list.get(index));
+		  	 System.out.println(String.valueOf(list.size())+list.get(index).getBcategroy());
 		  	intent.putExtras(bundle);
         	startActivity(intent);
     	}
     };	
     
+    @Override
+    protected void onDestroy() {
+    	// A reload that returns after the screen is gone must not touch its views.
+    	if (refreshTask != null) {
+    		refreshTask.cancel(false);
+    	}
+    	super.onDestroy();
+    }
+
     /**
      * Reads the extra again on every call, and passes a missing extra to the DAO as null.
      */
@@ -140,4 +141,38 @@
 	 list =bdao.findbycategroy(categroy);
    
  }
+
+    /**
+     * Runs the category query off the UI thread. The result only replaces the list field in
+     * onPostExecute, together with a new adapter, so a tap never reads a list the rows don't
+     * show. The adapter keeps the list it was given, so the reloaded list needs a new one.
+     */
+    private class RefreshTask extends AsyncTask<String, Void, List<Business>> {
+    	private Exception error;
+
+    	@Override
+    	protected List<Business> doInBackground(String... params) {
+    		try {
+    			return bdao.findbycategroy(params[0]);
+    		} catch (Exception e) {
+    			e.printStackTrace();
+    			error = e;
+    			return null;
+    		}
+    	}
+
+    	@Override
+    	protected void onPostExecute(List<Business> result) {
+    		if (error == null) {
+    			list = result;
+    			adapter = new LvAdapter(list, Store_listActivity.this);
+    			shopping_lv.setAdapter(adapter);
+    		} else {
+    			// Keep the list and the rows that are shown; only report the failure.
+    			Toast.makeText(Store_listActivity.this, "刷新失败", Toast.LENGTH_SHORT).show();
+    		}
+    		//  将ListView 恢复为之前的模式
+    		shopping_lv.onRefreshComplete();
+    	}
+    }
 }
